A homeowner wheat clearing page that is opened without a tab type fills itself with six sample rooms. If it has no arguments at all, it also gets no background style for its tab. The page's own default type is the empty tab, so made-up rooms are the wrong thing to show when nobody asked for a list. A page without a type should look and behave exactly like the empty tab, style included. The empty tab should also really be empty, even if its list held rows before. Pages opened with an explicit type should keep their current content and style.

The field tabType starts at 1, which is TAB_TYPE_EMPTY, so the class already has an opinion about what a page is when nobody says otherwise. onViewReady throws that opinion away. With no arguments bundle it stores null, and with a bundle that lacks tab_type it stores whatever the one-argument getInt returns for a missing key, which is 0. Neither value is the declared default, and neither is treated as the empty tab further on.

The consequence shows in loadLazyData. Its condition is type == null or type.intValue() != TAB_TYPE_EMPTY, and everything that satisfies it gets generated rows. A null type passes the first half, and 0 passes the second. So both ways of having no type end in the list branch, and the user sees six rooms that do not exist. The background style goes astray too: with null the setBgStyle call is skipped altogether, and with a missing key the adapter is handed 0, a value that matches neither of the two type constants.

Two inputs make this concrete. A fragment with no arguments has tabType null today, loads "示例房间0" through "示例房间5", and never has its style set. After the change tabType is 1, the empty layout is set, the list is empty and setBgStyle receives 1. A fragment whose bundle has other keys but not tab_type has tabType 0 today, loads the same six rows and gets style 0. After the change it ends up in exactly the same state as the first one.

The right place to settle this is where the type is read. I start a local int at TAB_TYPE_EMPTY and, when there is a bundle, read the key with TAB_TYPE_EMPTY as the fallback. That covers both missing cases with one rule. The alternative is to leave null in the field and teach each consumer what it means, but then the row logic and the style logic each need their own interpretation, and that is how they have drifted from the default already.

I still want the check in loadLazyData to agree with that rule. The field is public and nullable, so other code could put null into it, although I consider that unlikely. Turning the condition around so that only a non-null type other than TAB_TYPE_EMPTY generates rows makes null mean the same thing everywhere. I keep the field as a nullable Integer, because changing its type could break code that reads or assigns it.

There is a second gap in the same branch. The empty side only calls setEmptyView, and that layout shows only when the adapter has no rows. The adapter is created once and reused when the view is rebuilt, so rows set earlier survive. A page made by newInstance normally keeps its type for life, so this does not bite in the ordinary flow. But if the arguments are replaced or the field is assigned between two loads, going from 2 to 1 leaves the six old rooms on screen and the empty layout hidden behind them.

To close that, I build the list before the branch, fill it only for a list type, and call setList once at the end for both outcomes. The empty tab then hands over an empty list, which clears whatever was there. Clearing only inside the empty branch would also work, but both branches carry the same adapter lookup already, and one lookup followed by one setList makes it plain that the type decides the whole content. The lookup keeps its uninitialized-property exception with the same message, so loading before the adapter exists fails the same way it does now.

Explicit types must not change. Type 2 still yields the six rows in the same order and style 2. An explicit 0, or an unknown value such as 3, still takes the list branch and is still passed raw to setBgStyle. I considered sending every unknown value to the empty tab as well, but a caller may be passing such a value on purpose, and the problem here is only the absence of a type. newInstance always writes the key, so fragments built through it never need the fallback.

Several comments describe the old outcome and would become false: the header says a missing bundle produces rows, the field comment describes null and 0, the style comment says the call is skipped, and the one in newInstance refers to null and missing-key cases. They need to state the new rule. The null guard around setBgStyle stays because the field is nullable, even though onViewReady has just given it a value.

A test should pin four things down: no arguments, and a bundle without the key, both give tabType 1, no rows and style 1; type 2 gives six rows from "示例房间0" to "示例房间5" and style 2; an explicit 0 keeps its rows and style 0; and loading as type 2, then again as type 1 on the same adapter, leaves it with no rows. The last one is the easiest to lose in a later cleanup, since a fresh page never exercises it.

@@ -2,8 +2,8 @@
  * Shows a list whose content and background style depend on a tab type passed in the arguments.
  * newInstance stores the type under tab_type. onViewReady reads it into tabType, creates the
  * adapter once, attaches it and applies the type as the adapter's background style. loadLazyData
- * then sets either a row list or an empty layout. Type 1 selects the empty layout, while any other
- * value, or a missing arguments bundle, produces six generated rows.
+ * then sets either a row list or an empty layout. Type 1, or no type at all, selects the empty
+ * layout and clears any rows, while any other value produces six generated rows.
  */
 package app.room.ui;
 
@@ -47,8 +47,8 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public WheatClearingAdapter wheatClearingAdapter;
    /**
-    * Starts at TAB_TYPE_EMPTY but is overwritten in onViewReady. It becomes null when there are no
-    * arguments, and 0 when the arguments lack the key, since Bundle.getInt defaults to 0.
+    * Starts at TAB_TYPE_EMPTY and is set again in onViewReady, which falls back to the same value
+    * when there are no arguments or when they lack the key.
     */
    @Nullable
    public Integer tabType = 1;
@@ -57,36 +57,29 @@
    public void loadLazyData() {
       super.loadLazyData();
       Integer type = this.tabType;
-      WheatClearingAdapter adapter;
-      // Example: newInstance(2) gives tabType 2, which fails the equality test, so six rows load.
-      // newInstance(1) leads to the empty layout. A null tabType also takes the list branch.
-      if (type == null || type.intValue() != TAB_TYPE_EMPTY) {
+      WheatClearingAdapter adapter = this.wheatClearingAdapter;
+      if (adapter == null) {
+         // Throws when loadLazyData runs before onViewReady has created the adapter. The
+         // assignment after it is never reached.
+         Intrinsics.throwUninitializedPropertyAccessException("ownerAdapter");
+         adapter = null;
+      }
+
+      // Example: newInstance(2) gives tabType 2, so six rows load. newInstance(1) leads to the
+      // empty layout, and so does a null tabType.
+      ArrayList items = new ArrayList();
+      if (type != null && type.intValue() != TAB_TYPE_EMPTY) {
          // Rows are the fixed prefix followed by 0 through 5, added in that order.
-         ArrayList items = new ArrayList();
-
          for (int i = 0; i < 6; ++i) {
             items.add("示例房间" + i);
          }
-
-         adapter = this.wheatClearingAdapter;
-         if (adapter == null) {
-            // Throws when loadLazyData runs before onViewReady has created the adapter. The
-            // assignment after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("ownerAdapter");
-            adapter = null;
-         }
-
-         adapter.setList(items);
       } else {
-         adapter = this.wheatClearingAdapter;
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ownerAdapter");
-            adapter = null;
-         }
-
-         // Shown as the adapter's empty view when it has no rows.
+         // Shown as the adapter's empty view when it has no rows. The empty list set below clears
+         // rows that a reused adapter may still hold.
          adapter.setEmptyView(R.layout.item_wheat_clearing_owner_empty);
       }
+
+      adapter.setList(items);
 
    }
 
@@ -103,11 +96,10 @@
    public void onViewReady() {
       super.onViewReady();
       Bundle arguments = this.getArguments();
-      Integer type;
+      // Without a type the page is the empty tab, whether the bundle or only the key is missing.
+      int type = TAB_TYPE_EMPTY;
       if (arguments != null) {
-         type = arguments.getInt("tab_type");
-      } else {
-         type = null;
+         type = arguments.getInt("tab_type", TAB_TYPE_EMPTY);
       }
 
       this.tabType = type;
@@ -127,8 +119,8 @@
 
       recyclerView.setAdapter(adapter);
       Integer currentType = this.tabType;
-      // Skipped when there were no arguments, which leaves the adapter's own background style.
-      // Otherwise the raw type, including 0, is passed through.
+      // Set above, so a page without a type gets the style of TAB_TYPE_EMPTY. An explicit type,
+      // including 0, is passed through raw.
       if (currentType != null) {
          int style = currentType.intValue();
          adapter = this.wheatClearingAdapter;
@@ -153,8 +145,8 @@
       @NotNull
       public final RoomWheatClearingOwnerFragment newInstance(int tabType) {
          Bundle bundle = new Bundle();
-         // Always writes the key, so fragments built here never reach the null or missing-key
-         // cases in onViewReady.
+         // Always writes the key, so fragments built here never need the TAB_TYPE_EMPTY fallback
+         // in onViewReady.
          bundle.putInt("tab_type", tabType);
          RoomWheatClearingOwnerFragment fragment = new RoomWheatClearingOwnerFragment();
          fragment.setArguments(bundle);
